The free Wi-Fi list only shows which network is connected at the moment the entries are handed over. When the device joins, leaves or switches networks, the adapter offers no way to move the "connected" marker, so the screen keeps showing the old state unless the whole list is rebuilt. We want the list to follow connection changes: given the current network name, the matching row should show as connected, all others as not, refreshing only the rows that change. Callers should also be able to ask which entry is currently connected or clear the marker.

Today the adapter binds a Wi-Fi row in the type 0 branch of `convert`. It casts the item to `WifiEntity`, writes `wifiEntity.SSID` into `nameTv`, and shows `statusTv` as `View.VISIBLE` when `wifiEntity.isConnected` is true, otherwise `View.INVISIBLE`. That is the only place connection state shows up, and it is read straight from the entity each time a row is bound. The adapter itself has no public method beyond the constructors, the `onCreateDefViewHolder` override and `convert`; the rest are the placeholder helpers.

So the connected flag is fixed by whoever built the entity list. The view that owns this adapter creates it with `new FreeWifiActivityAdapter(null, contentLayoutId)` and fills it later, so any change in connection means the caller has to work out which entities to flip itself, or rebuild and reset the whole list. A full reset redraws every row and loses scroll position, which is heavy for something as small as moving one "connected" badge. Since knowing which row is a Wi-Fi row (item type 0) and how it shows its status is exactly this adapter's job, the update belongs here.

I plan a public method that takes the SSID of the current connection and brings every Wi-Fi row in line with it. It walks `getData()`, skips anything that is not item type 0 or not a `WifiEntity` (the error rows of types 1, 2, 3 and 10011 are plain `MultiItemEntity` items with no connection state), works out whether that entry should be connected, and only when that differs from `isConnected` assigns the new value and calls `notifyItemChanged`. It returns how many rows it refreshed, which lets a caller or a test see whether anything happened. Passing null or an empty string means "not connected to anything" and clears every marker; I also add a small method for that case and one that returns the currently connected entry or null.

The position passed to `notifyItemChanged` has to be the adapter position, not the index in the data list. The base quick adapter puts header views before the data, so I add `getHeaderLayoutCount()` to the index. The owning view probably has no header today, in which case the offset is zero, but adding it keeps the method correct if one is added later.

Matching the name needs care. The platform's connection info usually reports the SSID wrapped in double quotes, while the list entries most likely hold the plain name, since `convert` puts `wifiEntity.SSID` on screen as is. A straight `equals` would then never match. I normalise both sides by stripping one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. I deliberately do not trim whitespace or change case: SSIDs are byte strings where leading spaces and case are significant, and two networks differing only in those should not both light up.

Take a list holding entity A with SSID "Home", connected, and entity B with SSID "Cafe", not connected, no headers. Today there is no way to change which row shows as connected short of rebuilding the list. With the new method, a call with "\"Cafe\"" normalises to "Cafe"; A should now be disconnected, so its flag flips and position 0 is refreshed; B should be connected, so its flag flips and position 1 is refreshed; the call returns 2. Calling it again with the same value finds nothing to change and returns 0 without notifying anything. Calling it with null flips B back to disconnected, refreshes position 1 and returns 1.

I considered letting `convert` compare each row against a remembered SSID instead of writing `isConnected`. That would keep the entities untouched, but then the entity's own flag and what the screen shows could disagree, and every other reader of `isConnected` would see stale data. Updating the flag keeps the entity as the single source of truth, which is what the type 0 branch already reads, so the refreshed row binds correctly through the existing code path with no change to `convert`. This assumes `isConnected` is a plain mutable field, which it probably is given how it is read; that still has to be checked against `WifiEntity`.

Another option would be a payload-based partial bind that only toggles `statusTv`. The full rebind of a single row is cheap here: it sets one text and one visibility. Routing it through the existing `convert` avoids a second binding path that could drift from the first.

Edge cases: an empty list returns 0; duplicate SSIDs (the same name seen twice) will both be marked connected, which matches what a name-only comparison can know and is no worse than today; entries with a null `SSID` normalise to null and never match a non-empty target. If several entries are already flagged connected when the method runs, all but the matching one are cleared, so the method also repairs inconsistent input. The lookup for the connected entry returns the first flagged Wi-Fi row in data order.

Nothing else in the file needs to change. `convert`, the constructors and the item-type registrations stay as they are, so the existing call `new FreeWifiActivityAdapter(null, contentLayoutId)` keeps compiling and behaving the same; the new methods are purely additive. The only new import is `android.text.TextUtils` for the empty check.

A test should pin down that quoted and unquoted names match each other, that the return value counts only rows whose state changed, that non-Wi-Fi item types are never touched, that the notified position includes the header count, that null and empty both clear the marker, and that names differing only in case or surrounding spaces do not match.

@@ -1,5 +1,6 @@
 package cn.braretro.netflow.wifi.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +88,68 @@
 
     }
 
+    /**
+     * Marks the Wi-Fi entry whose SSID matches {@code ssid} as connected and every other
+     * Wi-Fi entry as disconnected, refreshing only the rows whose state actually changes.
+     * SSIDs are compared without one pair of surrounding double quotes, so a name taken
+     * from the platform's connection info matches the plain name held by the list.
+     *
+     * @param ssid the SSID of the current connection, or null / empty when disconnected
+     * @return the number of rows that were refreshed
+     */
+    public int updateConnectedWifi(String ssid) {
+        String target = normalizeSsid(ssid);
+        List<MultiItemEntity> items = getData();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() != 0 || !(entity instanceof WifiEntity)) {
+                continue;
+            }
+            WifiEntity wifiEntity = (WifiEntity) entity;
+            boolean connected = !TextUtils.isEmpty(target)
+                    && target.equals(normalizeSsid(wifiEntity.SSID));
+            if (wifiEntity.isConnected != connected) {
+                wifiEntity.isConnected = connected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the connected marker from every Wi-Fi entry.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int clearConnectedWifi() {
+        return updateConnectedWifi(null);
+    }
+
+    /**
+     * @return the first Wi-Fi entry currently marked as connected, or null if there is none
+     */
+    public WifiEntity getConnectedWifi() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0 && entity instanceof WifiEntity
+                    && ((WifiEntity) entity).isConnected) {
+                return (WifiEntity) entity;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static void placeholderAction(int arg, double confidence) {
 
     }
